The parser declares the keys for the update-check reply (`update_info` and `update_url`), but offers no way to turn that reply into a result. Any caller that wants to tell the user a new version exists has to parse the JSON by hand. That bypasses the rules every other reply follows: a nonzero code means success, and malformed JSON becomes a failed result rather than an exception.

The wanted outcome is a parser for the update-check reply that follows the same conventions. It should hand back the notice text and the download address. It should report "no update" when no usable address is present.

The constants block already names two keys, `UPDATE_INFO` for "update_info" and `DOWNLOAD_URL` for "update_url". They sit next to `CODE`, `MSG`, `DATA` and `HOT_DATA`, as top-level names of a server reply. Nothing turns a reply carrying them into a `ParserResult`. The update check is one reply whose keys the class knows but cannot hand back (`HOT_DATA` is another key no parser reads), so that is the gap I close. The parsers all return `ParserResult`, and callers read it through `getCode`, `getMsg`, the success flag and `getObj`. `SdkShareManager`, `UploadTask` and `SdkAuthorizer` all use it that way.

The new parser has to fit that shape. The reply is assumed to be top-level JSON holding `result_code`, `result_msg`, `update_info` and `update_url`. The code and message are read with `getInt` and `getString`, exactly as elsewhere. A missing code or message therefore still throws `JSONException`, which is caught and turned into parserSuccess false with the exception text in msg. The class comment promises that, so a caller can treat this parser like its siblings.

Success follows the majority rule: any nonzero `result_code` counts as success, and zero means failure. I deliberately do not copy the stricter `code != 1` test from `parseUploadSwitch`. Nothing suggests the update endpoint uses that convention, and the nonzero rule is what a caller of this class would expect by default.

The interesting part is what goes into obj. There are two values, the notice text and the download address. The existing parsers either put a single string or list into obj, or deserialize a class with Gson. I considered calling `setHotobj` for the second value, but `parseGetStatusResult` stores an int there. Putting a string into it would make the field's type depend on which parser produced it, which is a trap for callers.

A Gson-mapped model in the share package would also work, but the two fields are top-level siblings of the code and message, not a nested `result_data` object. So there is nothing for Gson to deserialize without first copying fields around. A small public static nested class in the parser, holding the info text and the download address with plain getters, is the least surprising carrier. It lives next to the keys it mirrors and needs no new import. I also give it a `hasInfo` check so callers can decide whether to show a message body without repeating the empty test.

Whether an update is on offer depends only on the address. If `update_url` is absent, JSON null, empty, or only whitespace, obj stays unset and the result is still a success. The server answered properly; it just has nothing to offer. Callers test obj rather than the code to decide whether to prompt. The alternative, failing the parse when the address is missing, would confuse "the check failed" with "you are up to date". That is exactly the distinction a caller needs to keep.

The info text is optional. When `update_info` is absent or null it becomes an empty string instead of failing the result, because an update with a download address but no description is still actionable. Only when the address is usable do I read the info at all, so a reply with text but no address produces no obj.

For reading these optional fields I add a private helper that returns the value as a string, or an empty string when `isNull` reports the key as absent or JSON null. I avoid `optString` on purpose. On Android, a JSON null under the key comes back from it as the four-character text "null", which would look like a real address and pass an emptiness check. `isNull` is already the idiom the file uses for `result_data` in `parseRepnishResult` and `parseUploadSwitch`, so the helper keeps to it. `getString` will also accept a number and return its text, which is harmless here.

Null or empty input should not reach `new JSONObject`. For that case I use the convention `parseUploadResult` and `parseUploadSwitch` already follow: parserSuccess false, code -1 and an empty message, returned without attempting to parse. An update check is commonly fired in the background where the body may come back empty. That convention lets the caller tell "no reply" apart from "reply with code 0" without catching anything.

As an example, take a reply with result_code 1, result_msg "ok", update_info "Fixes" and update_url holding an address with a trailing space. There is no parser for it today. The closest generic option a caller might reach for, `parseUploadFileResult`, would give code 1, msg "ok", success true and no obj, silently dropping both update fields. With the new parser the same input gives code 1, msg "ok", success true, and an obj whose info is "Fixes" and whose download address is the trimmed address.

A second example is result_code 1, result_msg "ok" and update_url null. The new parser gives success true with obj unset. A reply with result_code 0 gives success false, keeps the code and message, and sets no obj regardless of the update fields.

I also add a one-line comment above the two key constants saying they are the top-level keys of the update reply and which parser reads them. Their values do not change, since the server protocol rests on them. No existing parser changes either. Every call in `SdkShareManager`, `UploadTask` and `SdkAuthorizer` still compiles and gets the same results, because the change only adds a method, a nested class and a private helper.

Tests should cover several cases. A full reply should yield the nested object with trimmed address and untouched info. A blank, whitespace-only, null or missing `update_url` should each give success with no obj. A missing `update_info` with a good address should give an empty info and `hasInfo` false. Code 0 should give failure. A missing `result_msg` should give failure with the exception text. Null and empty input should give code -1 and an empty message.

@@ -24,8 +24,36 @@
 	public static final String MSG = "result_msg";
 	public static final String DATA = "result_data";
 	public static final String HOT_DATA = "result_data_hot";
+	// Top-level keys of the update check reply, read by parseCheckUpdateResult.
 	public static final String UPDATE_INFO = "update_info";
 	public static final String DOWNLOAD_URL = "update_url";
+
+	/**
+	 * The update offered by an update check reply: the text to show the user and the address of
+	 * the new package. The address is never empty; the text may be.
+	 */
+	public static class UpdateInfo {
+
+		private final String info;
+		private final String downloadUrl;
+
+		public UpdateInfo(String info, String downloadUrl){
+			this.info = info;
+			this.downloadUrl = downloadUrl;
+		}
+
+		public String getInfo(){
+			return info;
+		}
+
+		public String getDownloadUrl(){
+			return downloadUrl;
+		}
+
+		public boolean hasInfo(){
+			return !TextUtils.isEmpty(info);
+		}
+	}
 
 	public static ParserResult parseLoginResult(String str){
 		ParserResult result = new ParserResult();
@@ -249,4 +277,44 @@
 		}
 		return result;
 	}
+
+	public static ParserResult parseCheckUpdateResult(String str){
+		ParserResult result = new ParserResult();
+		if(TextUtils.isEmpty(str)){
+			result.setParserSuccess(false);
+			result.setCode(-1);
+			result.setMsg("");
+			return result;
+		}
+		try {
+			JSONObject obj = new JSONObject(str);
+			result.setCode(obj.getInt(CODE));
+			result.setMsg(obj.getString(MSG));
+			if(result.getCode() != 0){
+				result.setParserSuccess(true);
+				// No update is on offer unless update_url holds a non-blank address; obj stays
+				// unset in that case, so callers test obj rather than the code.
+				String downloadUrl = readOptionalString(obj, DOWNLOAD_URL).trim();
+				if(!TextUtils.isEmpty(downloadUrl)){
+					String info = readOptionalString(obj, UPDATE_INFO);
+					result.setObj(new UpdateInfo(info, downloadUrl));
+				}
+			}else{
+				result.setParserSuccess(false);
+			}
+		} catch (JSONException e) {
+			result.setParserSuccess(false);
+			result.setMsg(e.toString());
+		}
+		return result;
+	}
+
+	// Returns the value under key as a string, or "" when the key is absent or JSON null, so that
+	// optional fields never fail the parse.
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException{
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
